The share sheet has an email entry, but tapping it does nothing: its click handler is empty, even though the class already has a method that opens a mail chooser. Users who want to pass a listing on by mail have no way to do it from this sheet.

Tapping email should open the system mail chooser with the share title as the subject. The body should hold the share text followed by the link, so the recipient can open it. If the text or the link is empty, it should be left out without leaving stray blank lines.

Right now the bottom sheet wires seven views in initClick. Five of them call showShare with a platform name, and cancel_view dismisses. email_ll gets a listener whose onClick body is empty. The button looks live but nothing happens on a tap. Further down, sendMail already builds an ACTION_SEND intent with type text/plain. It puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser. So the pieces exist but were never joined. The gap is the empty listener, not a missing mail mechanism.

The payload the mail should carry is the same one the other buttons send: the title, content, imageUrl and url fields set once in the constructor. OnekeyShare takes these as separate fields and each platform lays them out itself. A mail is only a subject and a plain-text body. The title maps naturally to the subject. For the body, the text alone is not enough, because the link is the point of sharing. Through OnekeyShare the link travels in setUrl, but in a plain-text mail it has to be written into the body or it is lost. So the body should be the content, a blank line, then the url.

Either field could be empty or null. Concatenating blindly would give "null" in the text or a body that starts with two line breaks. I want a small private helper that builds the body from the fields. It appends content only when TextUtils.isEmpty says it has something. It appends the separator only when something is already in the builder and a url follows. TextUtils is already imported and already used in the click handlers, so this stays in the file's own style. StringBuilder is plain standard library.

Take content "C" and url "U". Today a tap on email does nothing. Afterwards the chooser opens with subject title and body "C\n\nU". With content null and url "U", the body is just "U" with no leading blank lines. With content "C" and an empty url, the body is "C". With both empty, the body is an empty string and the chooser still opens with only the subject. I think that is acceptable, since the user can still write something before sending.

I considered calling sendMail with content directly and leaving the link out. That would match sendMail's parameter names, but the mail would then carry no way to reach what is being shared. I also considered changing sendMail itself to read the fields. sendMail is public and takes its subject and body as arguments. Some other screen may well call it with its own values, so I leave its signature and behaviour alone and do the assembly in the listener's helper instead.

The image URL stays out of the body. A remote image cannot be attached through a text/plain send. Putting a bare image address under the link would mostly confuse the recipient. The sheet already treats the link as the thing to open.

I also leave the popup open after starting the chooser, as the five platform buttons do. None of them dismisses before or after showShare. Dismissing only on mail would make the sheet behave differently depending on which button was pressed. If closing after any share is wanted later, it belongs in one place for all of them.

sendMail puts an empty string into EXTRA_EMAIL where mail apps probably expect a string array. Most clients likely just ignore it. It is not part of this feature and a caller may rely on the method as it stands, so I do not touch it. The chooser title also stays as it is.

Besides the listener and the helper, the class comment at the top describes what each button does. It lists the platforms and cancel_view and says nothing about email, which is accurate today but would become incomplete. I update it to say that email_ll sends the same title, text and link through sendMail. The comment on initClick still holds: the listeners read the fields when clicked, and the new helper reads them at click time too.

A test should pin down the body assembly: "C" and "U" give "C\n\nU", null content with "U" gives "U", "C" with an empty url gives "C", and both empty give "". It should also check that a tap on email_ll starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the assembled body as EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet that sends a fixed title, text, image URL and link through
  * OnekeyShare. The constructor stores the four values and wires one button per target. WeChat,
- * WeChat Moments, QQ, Sina Weibo and QZone each call showShare with that platform's name, and
- * cancel_view dismisses. Show and dismiss slide vertically over 500 ms with mirrored arguments.
+ * WeChat Moments, QQ, Sina Weibo and QZone each call showShare with that platform's name,
+ * email_ll sends the same title, text and link through sendMail, and cancel_view dismisses.
+ * Show and dismiss slide vertically over 500 ms with mirrored arguments.
  * sendSms and sendMail build system intents for an SMS draft and a plain-text mail chooser.
  */
 package com.galdatec.company.tzzpcompany.popupwindow;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Builds the plain-text mail body from the share payload: the text first, then the link
+     * after a blank line, because a mail has no separate field for the link the way OnekeyShare
+     * does. An empty text or link is left out together with its separator, so the body never
+     * starts or ends with stray line breaks and never contains "null".
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            body.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(url);
+        }
+        return body.toString();
+    }
+
+    /**
      * Called from the constructor after the fields are set. The listeners read the fields when
      * clicked, not when wired.
      */
@@ -113,6 +134,10 @@
         findViewById(R.id.email_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same payload as the platform buttons, but through the system mail chooser:
+                // the title becomes the subject and the text plus link become the body. Like
+                // the other share buttons, this leaves the popup open.
+                sendMail(getContext(), title, buildMailBody());
             }
         });
 
